The date picker dialogs we build can be opened on a given date, but there is no way to say which days may be chosen. A screen that needs a past date, or an end date no earlier than a start date, has to accept any day and reject it afterwards.

Callers should be able to give an earliest day, a latest day, or both, counted as whole days with both ends included. An opening date outside the range should move to the nearest limit, and a range that runs backwards should be rejected with IllegalArgumentException. Existing date picker calls must behave as they do now.

The date picker builder takes a context, a callback and one calendar, and that calendar supplies only the year, month and day the dialog opens on. Both constructor calls, the Material one for API 21 and above and the older themed one, read those three fields and nothing else. Between construction and the user interaction callback, nothing touches the picker's limits, so every day the platform widget supports can be chosen.

That is a real gap for this program. The payments screen builds a from-date and a to-date dialog, and the activity and temperature trackers build date pickers for new entries. Such screens probably want to rule out some days, such as an end before the start or a reading dated tomorrow. Today they can only inspect the value after the user has confirmed it, which means an error message where the picker could simply not have offered the day.

The platform already has what is needed: the dialog exposes its DatePicker, which accepts a minimum and a maximum date in milliseconds. A caller could reach for that directly on the returned dialog, but then each screen would have to get the time of day, the opening date and the order of the limits right by itself. Those details belong next to the construction, so I add a form of createDatePickerDialog with two further Calendar arguments, either of which may be null to leave that side open.

How the new form reaches the builder needs some thought. The existing wrapper goes through dispatchDialogAction with the code 74804, and the code is reduced modulo a key obtained at run time. The comment there says the fixed codes must keep reducing to their cases. A new case would need a new code that reduces correctly under that key, and a wrong one would fall to another case or to none. The builder is a private static method in the same class, so the new form calls it directly and the numbering stays untouched.

That decision makes one sentence of the routing comment too broad, because it speaks of the public wrappers as though all of them pass a code. I narrow it to the wrappers that come through the dispatcher and mention that the date picker with a range has no code. Otherwise the next reader may go looking for a missing case.

Case 4 then passes null for both limits. I prefer that to letting it look at the number of arguments and pick up optional ones, since the arguments are read by position and cast, and a variable count would make that contract harder to follow. With two nulls, the range check finds nothing to compare, the opening date comes back as the same Calendar object, and neither setMinDate nor setMaxDate is called. The three-argument form therefore builds the same dialog as before.

The main trap is the time of day. A Calendar is an instant, while the user picks a day. Suppose a caller passes 15 March 2024 at 14:30 as the latest date. Handing that instant straight to the widget leaves it to each platform release how the rest of the 15th is treated. I turn the lower limit into the first moment of its day and the upper one into 23:59:59 of its day, so both days are included whatever hour the caller's calendar carries.

I derive those moments from the year, month and day fields and not by truncating the millisecond value. The opening date is already read field by field, so a calendar in another time zone opens on the day it displays. A GregorianCalendar built from the same three fields gives that same day in the default zone, which is the zone the widget works in. The month goes through unchanged, because both sides count January as 0. It also means the callers' calendars are only read and never modified, which matters if a screen keeps using the object.

Next comes the opening date. Take a calendar on 20 March 2024 with a latest day of 15 March 2024. Under the present lines there is no way to state the limit at all: the dialog opens on year 2024, month 2, day 20, and the 20th can be confirmed at once. Under the new lines the comparison finds the 20th after the 15th, the constructor receives 2024, 2, 15, and the maximum is set to 15 March at 23:59:59. The widget would probably correct an opening date outside its limits by itself, but I would rather not depend on how each release does that.

The lower side mirrors this. With an earliest day of 10 March at 09:00 and an opening date of 10 March at 08:00, comparing instants would call the opening date too early. Comparing days finds them equal, so the caller's calendar is used as it is, and the minimum is set to midnight at the start of the 10th. An opening date of 4 March would move to the 10th.

A range that runs backwards is a programming mistake, for example an earliest day of 2 May 2024 with a latest day of 1 May 2024. No day satisfies it, and silently dropping or swapping a limit would hide the error and offer days the caller meant to forbid. I throw IllegalArgumentException before any dialog is constructed. This check compares days as well: an earliest moment of 18:00 and a latest of 09:00 on the same date is a valid range of exactly one day.

The limits have to hold for both theme branches, so I choose the opening date once before the version check and set the limits once after it, where both branches have joined. Putting the calls inside each branch would be an easy way for the older path to drift. The limits go in before the user interaction callback is attached and before the dialog is returned, so the picker is already restricted when a screen first shows it.

I leave the time picker alone. As far as I know, the platform's time dialog has no equivalent minimum and maximum, so a limit there would mean altering or refusing the user's choice after the fact. That is a different behaviour with its own questions, and a screen that limits the date to today still has to check the hour itself if it cares.

A test should pin down the day arithmetic first: the minimum at 00:00:00 and the maximum at 23:59:59 of the given days, for calendars carrying arbitrary hours. It should then cover an opening date below, inside and above the range, each limit given alone, a range of one day with the hours reversed, and the exception for 2 May to 1 May. Finally, the three-argument form should still open on a date far in the past or future and leave the picker's default limits in place.

@@ -19,6 +19,7 @@
 import com.cynelix.healow.utilities.CommonUtilities;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util.RandomSource;
 
@@ -39,6 +40,25 @@
         return (DatePickerDialog) dispatchDialogAction(74804, context, mCallBack, calendar);
     }
 
+    /*
+        Method Name: createDatePickerDialog
+            Result: DatePickerDialog instance that only offers the days inside the given range.
+            Input Parameter(s):
+                    1. Context context: Calling activity as a context.
+                    2. OnDateSetListener mCallBack: Set a callback to be invoked when the date is set
+                    3. Calendar calendar: The initial date, moved to the nearest limit if it is outside the range
+                    4. Calendar minDate: The first day that can be picked, or null for no lower limit
+                    5. Calendar maxDate: The last day that can be picked, or null for no upper limit
+        Description: Creates the usual date picker, limited to the whole days from minDate to maxDate,
+                     both included. The time of day of the limits is ignored. Throws
+                     IllegalArgumentException if minDate is on a later day than maxDate.
+     */
+    public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener mCallBack, Calendar calendar, Calendar minDate, Calendar maxDate) {
+        // Calls the builder directly. An action code would have to reduce to its own case under
+        // the runtime key, and nothing outside this class needs to route to this variant.
+        return buildDatePickerDialog(context, mCallBack, calendar, minDate, maxDate);
+    }
+
     public static Dialog createNoTitleDialog(Context context, int layoutId) {
         return (Dialog) dispatchDialogAction(157085, context, Integer.valueOf(layoutId));
     }
@@ -50,9 +70,10 @@
     /* Routes an action code, reduced by a runtime key, to the matching dialog builder. */
     public static Object dispatchDialogAction(int event, Object... args) {
         // The action code is reduced modulo a runtime key, so which case runs depends on both the
-        // code and RandomSource.value(). The public wrappers pass fixed codes that must keep
-        // reducing to the cases below. Arguments are read by position and cast, so a wrong type
-        // fails with ClassCastException.
+        // code and RandomSource.value(). The public wrappers that come through here pass fixed
+        // codes that must keep reducing to the cases below. The date picker with a range has no
+        // code and calls its builder directly. Arguments are read by position and cast, so a
+        // wrong type fails with ClassCastException.
         switch (event % (0xd495b406 ^ RandomSource.value())) {
             case 2:
                 // args[1] is unboxed from Integer. A layout id is accepted only as a boxed
@@ -61,7 +82,9 @@
             case 3:
                 return buildCustomViewDialog((Context) args[0], (View) args[1]);
             case 4:
-                return buildDatePickerDialog((Context) args[0], (DatePickerDialog.OnDateSetListener) args[1], (Calendar) args[2]);
+                // No limits on this route, so every day the platform picker supports can be
+                // chosen.
+                return buildDatePickerDialog((Context) args[0], (DatePickerDialog.OnDateSetListener) args[1], (Calendar) args[2], null, null);
             case 5:
                 return buildNoTitleDialog((Context) args[0], ((Integer) args[1]).intValue());
             case 6:
@@ -120,20 +143,29 @@
                           1. Context context: Calling activity as a context.
                           2. OnDateSetListener mCallBack: Set a callback to be invoked when the date is set
                           3. Calendar calendar: The initial date to build a Dialog
-         Description: Create a custom DatePickerDialog instance using current selected date.
-     */
-    private static DatePickerDialog buildDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener mCallBack, Calendar calendar) {
+                          4. Calendar minDate: The first day that can be picked, or null for no lower limit
+                          5. Calendar maxDate: The last day that can be picked, or null for no upper limit
+         Description: Create a custom DatePickerDialog instance using current selected date. The
+                      selected date is moved to the nearest limit if it is outside the range.
+     */
+    private static DatePickerDialog buildDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener mCallBack, Calendar calendar, Calendar minDate, Calendar maxDate) {
+        checkDateRange(minDate, maxDate);
+        // Chosen once for both branches below, so the dialog never opens on a day that cannot be
+        // picked.
+        Calendar initialDate = limitToDateRange(calendar, minDate, maxDate);
         DatePickerDialog mDatePickerDialog = null;
         // On API 21 and above the Material picker style is used as is. Older releases reuse the
         // app dialog theme and clear the window background to transparent.
         if (Build.VERSION.SDK_INT >= 21) {
             // Calendar.MONTH is zero based (January is 0), the same as the month DatePickerDialog
             // expects, so it is passed through unchanged.
-            mDatePickerDialog = new DatePickerDialog(context, R.style.MaterialDatePickerDialog, mCallBack, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mDatePickerDialog = new DatePickerDialog(context, R.style.MaterialDatePickerDialog, mCallBack, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         } else {
-            mDatePickerDialog = new DatePickerDialog(context, R.style.HealowTheme_Dialog, mCallBack, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mDatePickerDialog = new DatePickerDialog(context, R.style.HealowTheme_Dialog, mCallBack, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
             mDatePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Both styles share the same limits, so they are set after the branches join.
+        applyDateRange(mDatePickerDialog, minDate, maxDate);
         CommonUtilities.setDialogUserIteractionCallBack(mDatePickerDialog);
         final Context aContext = context;
         final DatePickerDialog aDatePickerDialog = mDatePickerDialog;
@@ -206,6 +238,67 @@
 
     }
 
+    /*
+         Method Name: checkDateRange
+             Input Parameter(s):
+                          1. Calendar minDate: First day of the range, or null
+                          2. Calendar maxDate: Last day of the range, or null
+         Description: Rejects a range that contains no day. Two limits on the same day are valid,
+                      whatever their time of day.
+     */
+    private static void checkDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && getStartOfDay(minDate) > getStartOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be on a later day than maxDate");
+        }
+    }
+
+    /*
+         Method Name: limitToDateRange
+             Result: The given calendar if its day is inside the range, otherwise the nearest limit.
+             Input Parameter(s):
+                          1. Calendar calendar: The date to check
+                          2. Calendar minDate: First day of the range, or null
+                          3. Calendar maxDate: Last day of the range, or null
+         Description: Compares whole days. None of the calendars is modified.
+     */
+    private static Calendar limitToDateRange(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && getStartOfDay(calendar) < getStartOfDay(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && getStartOfDay(calendar) > getStartOfDay(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
+    /*
+         Method Name: applyDateRange
+             Input Parameter(s):
+                          1. DatePickerDialog mDatePickerDialog: The dialog to restrict
+                          2. Calendar minDate: First day of the range, or null
+                          3. Calendar maxDate: Last day of the range, or null
+         Description: Sets the limits on the picker. A null limit leaves the platform default.
+     */
+    private static void applyDateRange(DatePickerDialog mDatePickerDialog, Calendar minDate, Calendar maxDate) {
+        if (minDate != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(getStartOfDay(minDate));
+        }
+        if (maxDate != null) {
+            mDatePickerDialog.getDatePicker().setMaxDate(getEndOfDay(maxDate));
+        }
+    }
+
+    // The day is taken from the calendar fields, as for the initial date, and placed in the default
+    // time zone that the platform picker works in.
+    private static long getStartOfDay(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    // The last second of the day, so that the day itself can still be picked.
+    private static long getEndOfDay(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59).getTimeInMillis();
+    }
+
     private static void applyDatePickerButtonColors(Context context, DatePickerDialog mDatePickerDialog, DialogInterface aDialog) {
         int mPositiveColor, mNegativeColor;
         // Both buttons deliberately take the same color resource. Calling this before the dialog
